In the "my published courses" list, one bad value spoils a whole row. Every field of a row is bound in a single guarded block. If a course has a missing or non-numeric price, everything after it is skipped, and the same happens when an entry is not a course at all. A recycled row then keeps the previous course's price and praise count, and for a wrong entry type its title, banner and counts too. Users see numbers that belong to another course. Each row should show only its own course's data, and any field that cannot be shown should be blank.

Today getView inflates or reuses a row, then binds it inside one try block. The block casts the list entry to Course and loads the banner through ImageUntil.loadImage. It then sets enterCountTxv, tv_title, priceTxv from BeanUtils.decimalFormat(Double.parseDouble(tBean.getPrice())), and praiseTxv, in that order. Any exception is printed and swallowed, and the row is returned anyway. The comment above the block admits the consequence: fields after the failing step keep what the recycled view showed before.

The cause is that the binding steps are not independent. They share one try, and nothing resets the holder's views between uses. With ListView recycling, convertView is very often a row that just displayed another course. Any step that throws therefore leaves that other course's values on screen. The price is the most likely step to fail, because it is parsed from text. Double.parseDouble throws NumberFormatException for text like "abc" and NullPointerException for null. Both skip the praise count.

Take a concrete case. A recycled row last showed a course whose praise count was "3" and whose price was 5.00 formatted through decimalFormat. Now it is asked to show a course with title "Yoga", price "abc" and praise "12". Under the present lines, the title becomes "Yoga" and the enter count is updated. The price parse then throws, so priceTxv still shows the old course's price and praiseTxv still shows "3". Under the new lines, the title and enter count are set the same way, priceTxv is blank, and praiseTxv shows "12". A null price behaves the same way under the new lines, because it now short-circuits to a blank price instead of throwing inside parseDouble.

The second case is an entry in dataList that is not a Course. The caller hands over a List<BaseEntity>, so the type does not guarantee Course. Today the cast fails first, nothing at all is bound, and the entire previous row is shown as if it belonged to this position. With the change, the holder is cleared first and an instanceof check returns the blank row. The user sees an empty row rather than a duplicate of some other course.

I want two things. First, every row starts from a clean state. Second, each field's binding stands alone. For the clean state I give ViewHolder a clear method. It sets the banner drawable to null and sets all four text views to an empty string, and getView calls it before binding. Clearing the image before ImageUntil.loadImage is also the usual way to stop an old banner flashing while a new one loads, whatever the loader does internally.

For independence, I split the single try into one try per field, each printing and swallowing as the file already does. A shared helper that takes a TextView and a value would be shorter. The trouble is that I only know these getters by the setText calls they feed, not their declared types, and a helper with a fixed parameter type could break that. Keeping each call as it is, in its own try, keeps the same overload resolution. The binding order also stays as it is: banner, enter count, title, price, praise.

The price deserves its own helper, formatPrice. Its failure is a data problem, not a programming error, and the fallback should be explicit. It takes the raw price text, returns an empty value for null, and otherwise returns decimalFormat of the parsed double. If anything throws, it prints the stack trace and returns empty. I declare the return type as CharSequence. That is what priceTxv.setText already accepts from decimalFormat, whether that method hands back a String or another CharSequence. The comment about the missing ￥ prefix moves onto this helper, because it still describes how the price is formatted. The getPrice result must already be a String, since it is passed straight to Double.parseDouble. I considered showing the unparsed raw text as a fallback, but a blank is safer than displaying something like "abc" as a price.

Some things stay unchanged. The constructor, getCount, getItem and getItemId are untouched. The adapter still keeps the caller's list by reference. The activity that builds it with new ListViewMyPublishCourseAdapter(this, dataList) needs no change. Successful rows look exactly as before. The header comment at the top of the file says all binding for a row happens inside one try block, and that is no longer true, so I rewrite it. The same goes for the comment in getView about stale fields.

Edge cases. dataList.get(position) now runs outside any try. Positions come from the ListView within getCount, so that is acceptable. A null entry fails the instanceof check and produces a blank row instead of a swallowed NullPointerException. If ImageUntil.loadImage throws, the banner stays cleared and the text fields are still bound. Because clear runs on every call, a freshly inflated row pays a few extra setText calls, which is negligible.

A test should pin down three things. A recycled row given a course with an unparseable or null price shows a blank price and the new course's praise count. A row given a non-Course BaseEntity comes back with every text view empty and no drawable. A well-formed course binds all five views to its own values.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses the user has published, one Course bean per row of
  * listview_item_publish_course, showing banner, title, enter count, price and praise count. Rows
- * are reused through a ViewHolder stored in the view tag, and all binding for a row happens inside
- * one try block. The adapter keeps the caller's list by reference and reads it on each call.
+ * are reused through a ViewHolder stored in the view tag. Every row is cleared before it is bound
+ * and each field is bound on its own, so a value that cannot be shown leaves only its own field
+ * blank. The adapter keeps the caller's list by reference and reads it on each call.
  */
 package com.company.seektrain.adapter;
 
@@ -50,6 +51,23 @@
 		return position;
 	}
 
+	/**
+	 * Formats the raw price through BeanUtils.decimalFormat, without the ￥ prefix the
+	 * joined-course adapter adds. A missing or unparseable price gives an empty value so the
+	 * row shows no price instead of another course's.
+	 */
+	private CharSequence formatPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return "";
+		}
+		try {
+			return BeanUtils.decimalFormat(Double.parseDouble(rawPrice));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;	
 		if(convertView == null){
@@ -64,21 +82,36 @@
 		}else{		
 			holder = (ViewHolder)convertView.getTag();		
 		}
-		// Any exception, such as a failed cast to Course or a price that does not parse, is
-		// printed and swallowed so the row is still returned; fields after the failing step keep
-		// what the recycled view showed before.
+		// The row is blanked first so nothing from the course this recycled view showed before
+		// survives. An entry that is not a Course is returned blank. Each field is then bound in
+		// its own try, so an exception is printed and swallowed and only that field stays blank.
+		holder.clear();
+		BaseEntity entity = dataList.get(position);
+		if (!(entity instanceof Course)) {
+			return convertView;
+		}
+		Course tBean = (Course) entity;
 		try {
-			Course tBean = (Course) dataList.get(position);	
 			ImageUntil.loadImage(mContext,tBean.getBannerUrl(),holder.img_banner);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			holder.enterCountTxv.setText(tBean.getEnterCount());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			holder.tv_title.setText(tBean.getName());
-			// Price is formatted through BeanUtils.decimalFormat without the ￥ prefix the
-			// joined-course adapter adds.
-			holder.priceTxv.setText(BeanUtils.decimalFormat(Double.parseDouble( tBean.getPrice()) ));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		holder.priceTxv.setText(formatPrice(tBean.getPrice()));
+		try {
 			holder.praiseTxv.setText(tBean.getPraiseCount());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}	
+		}
 		
 		return convertView;
 	}
@@ -89,6 +122,18 @@
 		TextView enterCountTxv;
 		TextView priceTxv;
 		TextView praiseTxv;
+
+		/**
+		 * Blanks every field so nothing from the row this view showed before survives a
+		 * failed or skipped bind.
+		 */
+		void clear() {
+			img_banner.setImageDrawable(null);
+			tv_title.setText("");
+			enterCountTxv.setText("");
+			priceTxv.setText("");
+			praiseTxv.setText("");
+		}
 	}
 	
 }
